The ID card screen shows the member's policy number, but there is no way to take it off the screen. Members who need it for a claim form, an email or a call have to retype it by hand, which invites mistakes. A long-press on the policy number should copy it to the clipboard and briefly confirm that it was copied. A placeholder should never be copied when the card details could not be read.

Right now onCreate decrypts the stored card reply, parses it into a JSONObject and puts "FirstName", "LastName", "DOB", "PolicyNumber" and "InsuredSince" into their text views, one after another. Any missing key throws a JSONException, which is only printed. The policy number is therefore read-only text with no listener of any kind. The only interactive views are the flag, the logo and the back arrow. The policy number is the value on an ID card that members most often need to reuse, so copying it is the obvious small addition for this screen.

I attach the long-press listener inside the try block, directly after tv_policynumber_val receives its text. One option is to wire it in initializeViews with the other listeners and read whatever the view holds when it is pressed. If parsing had failed, though, the view would still hold its layout text and the member would copy a placeholder. Tracking success in a new field costs an extra member for no gain. Placing the listener after the setText call gives the right condition on its own: it exists only if the JSONObject was built and "FirstName", "LastName", "DOB" and "PolicyNumber" were all read. A later failure on "InsuredSince" does not remove it, because the number is already on screen by then. I use a long-press rather than a tap because a tap on text feels accidental, and long-press is the usual way to copy on Android.

The handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, the handler returns false and nothing else happens. Otherwise it sets a plain-text ClipData labelled "Policy number" with the view's current text, shows a short Toast through the context field, and returns true so the press is consumed. The context field is set in initializeViews, and that runs before this block, so it is ready. This needs three new imports: ClipData, ClipboardManager and Toast. The confirmation text is a literal in English, which fits how the file already hardcodes strings such as the popup class name. It would be worth moving into resources later for the French flag.

Two examples. Suppose a reply holds all five keys with "PolicyNumber" set to "P-48213". Today a long-press on the number does nothing. With the listener, the clipboard holds "P-48213" and a "Policy number copied" toast appears. Now suppose a reply lacks "FirstName". Today the exception fires before any field is set, so every field keeps its layout text. That stays the same, and because the listener is never attached, a long-press still does nothing rather than copying the layout text.

A test could follow the same path as the existing one. Log in, tap nav_id_card to open this activity, perform a long click on tv_policynumber_val, and assert that the primary clip's text equals the stored "PolicyNumber" value. A second case with a reply missing an earlier key should assert that the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelio.Cosmos.AES256.AES;
 import com.lanvelio.Cosmos.Config.AlertConfig;
@@ -52,6 +55,21 @@
             tv_insured_member_name.setText(card.getString("FirstName") + " " + card.getString("LastName"));
             tv_born_val.setText(card.getString("DOB"));
             tv_policynumber_val.setText(card.getString("PolicyNumber"));
+            // Long-press copies the policy number so members can paste it into claim forms or
+            // messages. It is only wired once the number has been read from the card reply, so
+            // the layout placeholder is never copied.
+            tv_policynumber_val.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Policy number", tv_policynumber_val.getText()));
+                    Toast.makeText(context, "Policy number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_dateeffective_val.setText(card.getString("InsuredSince"));
         } catch (JSONException e) {
             e.printStackTrace();
